The rules for the levelled building kinds are written out many times over. The check for the six building states (0, 1, 2, 4, 5 and 6) is copied into isOperational, upgrade and demote. Six upgrade cost methods each carry a full switch, and four of them are identical. Adding a building kind or changing a price means several matching edits, and one missed copy would quietly make a kind behave differently. The rules should be stated once, with every public method and every result kept exactly as it is today.

Three methods test whether a land holds a levelled building, and each spells out the full condition state == 0 || state == 1 || state == 2 || state == 4 || state == 5 || state == 6. In isOperational it is combined with level <= 2. In upgrade it guards the level increase and the clamp at 3. In demote it guards the level decrease and the fall to state -1. The three copies are identical now, but nothing ties them together. A new building kind, or a decision that state 3 can be levelled after all, would need the same change in three places.

The cost tables repeat the same shape six times. upgradeCostType0, upgradeCostType1, upgradeCostType2, upgradeCostType4, upgradeCostType5 and upgradeCostType6 each switch on targetLevel. Each returns 0 for 1, one fixed price for both 2 and 3, and -1 for anything else. Only two numbers differ: 1200 for type 0 and 1800 for type 1. Types 2, 4, 5 and 6 all use 1500, and the comment above upgradeCostType0 already says they share one table. The code does not express that sharing; it copies the switch four times.

For the state test I want one private static helper that takes a state and answers whether it is one of the six building states. It takes the state as a parameter rather than reading the field, so it stays a pure rule about state numbers and is not tied to one instance. isOperational becomes that helper applied to state, together with level <= 2. upgrade and demote use the same helper in their if conditions. The bodies of both methods do not change. upgrade still adds amount and clamps at 3, and demote still subtracts and sets state to -1 once level is 0 or below.

I considered a field or a set of states, but a byte state and a short condition do not justify a collection or any allocation. A static method keeps the rule in one readable line. I leave the comment in isOperational about one more step up to the cap of 3 unchanged, because it stays true.

For the cost tables, the shared shape goes into one private static helper that takes the target level and a step cost. It returns 0 for level 1, the step cost for levels 2 and 3, and -1 otherwise. Cases 2 and 3 can fall through to one return, since both always give the same price. upgradeCostType0 calls the helper with 1200, upgradeCostType1 with 1800, and upgradeCostType2 with 1500.

For types 4, 5 and 6 there are two options. Each could call the helper with its own literal 1500, or each could return upgradeCostType2(targetLevel). The second form states directly what the comment already claims: these kinds share the type 2 table. 1500 is then written in one place only, so a price change to the common table cannot drift between the four kinds.

The cost is that types 4, 5 and 6 become coupled to type 2. If one of them ever needs its own price, someone has to break that link on purpose. That is a visible, deliberate step, which I prefer to four silent copies of a literal. I update the comment above upgradeCostType0 to say that 4, 5 and 6 defer to type 2's table, instead of merely noting that they share it.

All six upgradeCostTypeN methods stay public static with unchanged signatures and unchanged results. They are public, so other code may call them by name, and removing any of them or changing its parameters is off the table. isOperational, upgrade and demote keep their signatures too. The game screen calls isOperational, and the trigger code calls demote, and both must behave as before.

Here is a concrete check of the tables under the present switches and under the helper. upgradeCostType5(2) returns 1500 today through its own switch. Afterwards it goes through upgradeCostType2 into the helper with 1500 and still returns 1500. upgradeCostType0(3) returns 1200 now. Afterwards it matches case 3 and returns the step cost of 1200, so the result is the same.

Out-of-range targets matter because level can leave the range 1 to 3. demote can push level to 0 or below, for example level 1 demoted by 2 leaves level -1. A target of 0 therefore reaches these tables. So does a target of 4 from a land sitting at the cap of 3. upgradeCostType6(0) and upgradeCostType0(4) return -1 today through the default branch, and the helper's default keeps that -1. Negative targets behave the same way.

Now the state test. Take a land with state 5 and level 2. isOperational gives true today, because 5 is in the list and 2 <= 2. The helper also accepts 5, so it still gives true. Take state 3 at level 1. Today isOperational is false, because 3 is missing from the list, and upgrade(1) leaves level at 1. The helper rejects 3 as well, so both results hold. States -1 and -2 are rejected before and after as well. A land that demote has already turned to state -1 therefore cannot be upgraded or demoted again, exactly as now.

Some things I deliberately leave alone. selectImage keys its images on the pairs 0/4, 1/5 and 2/6. computeToll branches per state with different formulas. Neither repeats the six-state test in the same form, and folding them in would change the structure of the image and toll logic, which is outside this cleanup. The upgradeCost dispatch that maps a state to its table also stays as it is. It already names each table once, and state 3's cost of 0 lives there.

A test should pin the full result grid of the public cost methods. For each of the six methods it should check targets -1, 0, 1, 2, 3 and 4, expecting 0 at 1, the kind's price at 2 and 3, and -1 elsewhere. The prices are 1200 for type 0, 1800 for type 1 and 1500 for types 2, 4, 5 and 6. For the state helper, a test should run isOperational, upgrade and demote across states -2 to 7, with level on both sides of the thresholds. It should confirm that only 0, 1, 2, 4, 5 and 6 allow a level change, and that a demote reaching level 0 still sets state -1.

Nothing in stored data or the stream format is touched. save and load do not involve these methods, and state and level keep the same values and meanings. Callers see no difference beyond the code now stating each building rule once.

@@ -122,10 +122,19 @@
 
 	}
 
+	/**
+	 * The six levelled building states: 0-2 and 4-6. State 3 is left out because it has no
+	 * levels to climb.
+	 */
+	private static boolean isBuildingState(int landState) {
+		return landState == 0 || landState == 1 || landState == 2 || landState == 4 || landState == 5
+				|| landState == 6;
+	}
+
 	public final boolean isOperational() {
 		// True for the six building states while level is 2 or less, so one more step up to the
 		// cap of 3 is still possible.
-		return (state == 0 || state == 1 || state == 2 || state == 4 || state == 5 || state == 6) && level <= 2;
+		return isBuildingState(state) && level <= 2;
 	}
 
 	public final boolean isUnowned() {
@@ -138,7 +147,7 @@
 	 * Only building states change. level is clamped at 3, so upgrade(2) from level 2 ends at 3.
 	 */
 	public final void upgrade(int amount) {
-		if (state == 0 || state == 1 || state == 2 || state == 4 || state == 5 || state == 6) {
+		if (isBuildingState(state)) {
 			level += amount;
 			if (level >= 3)
 				level = 3;
@@ -151,7 +160,7 @@
 	 * example, level 1 demoted by 2 ends at level -1 with state -1.
 	 */
 	public final void demote(int amount) {
-		if (state == 0 || state == 1 || state == 2 || state == 4 || state == 5 || state == 6) {
+		if (isBuildingState(state)) {
 			level -= amount;
 			if (level <= 0)
 				state = -1;
@@ -535,82 +544,44 @@
 	}
 
 	/**
-	 * Level 1 is free and levels 2 and 3 cost the same; any other target returns -1. Types 2, 4, 5
-	 * and 6 share the 1500 table.
+	 * Level 1 is free and levels 2 and 3 cost the same; any other target returns -1. Types 4, 5
+	 * and 6 defer to the 1500 table of type 2.
 	 */
 	public static int upgradeCostType0(int targetLevel) {
+		return levelledCost(targetLevel, 1200);
+	}
+
+	public static int upgradeCostType1(int targetLevel) {
+		return levelledCost(targetLevel, 1800);
+	}
+
+	public static int upgradeCostType2(int targetLevel) {
+		return levelledCost(targetLevel, 1500);
+	}
+
+	public static int upgradeCostType4(int targetLevel) {
+		return upgradeCostType2(targetLevel);
+	}
+
+	public static int upgradeCostType5(int targetLevel) {
+		return upgradeCostType2(targetLevel);
+	}
+
+	public static int upgradeCostType6(int targetLevel) {
+		return upgradeCostType2(targetLevel);
+	}
+
+	/**
+	 * Shape shared by every cost table: level 1 is free, levels 2 and 3 cost stepCost, and any
+	 * other target returns -1.
+	 */
+	private static int levelledCost(int targetLevel, int stepCost) {
 		switch (targetLevel) {
 		case 1:
 			return 0;
 		case 2:
-			return 1200;
 		case 3:
-			return 1200;
-		default:
-			return -1;
-		}
-	}
-
-	public static int upgradeCostType1(int targetLevel) {
-		switch (targetLevel) {
-		case 1:
-			return 0;
-		case 2:
-			return 1800;
-		case 3:
-			return 1800;
-		default:
-			return -1;
-		}
-	}
-
-	public static int upgradeCostType2(int targetLevel) {
-		switch (targetLevel) {
-		case 1:
-			return 0;
-		case 2:
-			return 1500;
-		case 3:
-			return 1500;
-		default:
-			return -1;
-		}
-	}
-
-	public static int upgradeCostType4(int targetLevel) {
-		switch (targetLevel) {
-		case 1:
-			return 0;
-		case 2:
-			return 1500;
-		case 3:
-			return 1500;
-		default:
-			return -1;
-		}
-	}
-
-	public static int upgradeCostType5(int targetLevel) {
-		switch (targetLevel) {
-		case 1:
-			return 0;
-		case 2:
-			return 1500;
-		case 3:
-			return 1500;
-		default:
-			return -1;
-		}
-	}
-
-	public static int upgradeCostType6(int targetLevel) {
-		switch (targetLevel) {
-		case 1:
-			return 0;
-		case 2:
-			return 1500;
-		case 3:
-			return 1500;
+			return stepCost;
 		default:
 			return -1;
 		}
